The loan cashback service answers for one filter type at a time. A screen that shows an account's cashback under several filter types has to make one call per type, combine the results itself and remember which result belongs to which type.

Let code that holds the service ask for several filter types of one account in a single call. It should receive one cashback per type, keyed by type and in the order requested. Repeated types count once, no types gives an empty result, and any failure fails the whole request. Existing single-type calls must behave as they do today.

getLoanCashback takes an accountId and one nullable filterType, and it returns a Single with one LoanCashback. Its cache key is built from both arguments, so each filter type of an account is a separate result with its own key. Nothing in the service joins these results. A caller that wants two types has to start two Singles, zip them and keep track of which LoanCashback came from which type, because the return type does not carry the filter.

That bookkeeping depends on how this service treats filter types, so it belongs here. I add getLoanCashbackByFilterType, which takes the accountId and a Collection of filter types and returns a Single with a Map from filter type to LoanCashback. It calls getLoanCashback once per type instead of going to the client directly. Each type therefore uses the same cache key as a single-type call, and an error arrives exactly as getLoanCashback delivers it. I also extend the KDoc on getLoanCashback to say that the two functions share entries, since a later change to the key would now affect both.

I considered sending all the types in one request. The GET on marketplace/api/bank/account/v1/loanManagement/{accountId} would then need a way to express several filters, and I have no basis for assuming that the server accepts one. One combined answer would also have to be split by type afterwards. Separate calls leave the request format alone. Zipping a list of Singles would work too, but it subscribes to all of them at once and hands the results over as an untyped array. concatMapEager keeps the types intact, preserves the order of the source and lets me limit how many types are loaded at a time. I set that limit to 3, so that a long list does not turn into an equally long burst of requests.

Take account "A1" with the types "MONTHLY" and "YEARLY". Today the caller makes two getLoanCashback calls and gets two unrelated LoanCashback values. With the new function, one call gives a map whose first key is "MONTHLY" and whose second key is "YEARLY", even if the second response arrives first. The order holds because concatMapEager emits in source order and Kotlin's toMap on a list of pairs keeps the iteration order.

Duplicates and empty input need a defined answer. For "MONTHLY", "YEARLY", "MONTHLY", distinct() reduces the input to two types, so getLoanCashback runs twice and the map has two entries. For an empty collection, the Observable completes without emitting, toList gives an empty list, and the caller receives an empty map without any call to getLoanCashback. Because distinct() copies the collection when the function is called, a caller that changes its own collection afterwards does not affect the request.

On failure I prefer an error to a partial map. A missing key could easily be read as "no cashback for this type", which is a misleading thing to show for a bank account. concatMapEager without delayed errors ends the stream at the first error, and any types still waiting are not started. Types that had already succeeded are probably still cached, so a retry should cost less, but that depends on CacheManager and is worth checking.

The parameter is a Collection of non-null strings, so the unfiltered result is still requested through getLoanCashback with null. That function's signature and body stay as they are. The constructor is also left alone, because both the generated factory and LoanServiceFactory.kt construct this class. getLoanCashback is an override, whereas the new function exists only on the class. Code that holds just the interface type will not see it until the interface gains it too, and that is a separate decision.

Tests should use a stubbed client and check that two types give two entries in the requested order when the responses arrive in reverse. They should also check that a repeated type is loaded once, that an empty collection triggers no request, and that one failing type fails the whole Single with the error a single-type call would give. With four types whose responses are held back, only three should be started.

@@ -15,6 +15,7 @@
 import au.com.mivozo.marketplace.common.data.base.enumeration.CacheType
 import au.com.mivozo.marketplace.common.data.base.model.ResponseBody
 import au.com.mivozo.marketplace.common.data.exception.mapper.mapException
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import loan.service.LoanCashbackService2
 import retrofit2.Retrofit
@@ -36,7 +37,8 @@
 
     /**
      * The cache key is built from accountId and filterType, so calls that differ only
-     * in filterType use different keys.
+     * in filterType use different keys. getLoanCashbackByFilterType loads each of its types
+     * through this function, so both share the same cache entries.
      */
     override fun getLoanCashback(accountId: String, filterType: String?): Single<LoanCashback> =
         cacheManager.getSingleCacheOrCreate<LoanCashback>(
@@ -56,6 +58,32 @@
             }.cacheSingle()
         })
 
+    /**
+     * Loads the cashback of one account for several filter types and returns one LoanCashback
+     * per type. The map iterates in the order of filterTypes, a repeated type is loaded once,
+     * and an empty collection gives an empty map without any request.
+     *
+     * The first type that fails ends the whole call with the error from getLoanCashback, so a
+     * caller never receives a map with missing types.
+     */
+    fun getLoanCashbackByFilterType(
+        accountId: String,
+        filterTypes: Collection<String>,
+    ): Single<Map<String, LoanCashback>> =
+        Observable.fromIterable(filterTypes.distinct())
+            // Loads a few types at a time but emits them in the requested order.
+            .concatMapEager(
+                { filterType ->
+                    getLoanCashback(accountId, filterType)
+                        .map { cashback -> filterType to cashback }
+                        .toObservable()
+                },
+                MAX_CONCURRENT_FILTER_TYPES,
+                RESULTS_PER_FILTER_TYPE
+            )
+            .toList()
+            .map { it.toMap() }
+
     interface OnlineCashBackClient {
         // The {accountId} segment is filled from the @Path argument. When filterType is null,
         // Retrofit leaves the filter[type] query parameter out of the URL.
@@ -73,5 +101,13 @@
          * Given in minutes and converted to seconds for the cache, so 150 becomes 9000 seconds.
          */
         private const val LOAN_CASHBACK_CACHE_TIMEOUT: Long = 150
+        /**
+         * How many filter types of one getLoanCashbackByFilterType call are loaded at a time.
+         */
+        private const val MAX_CONCURRENT_FILTER_TYPES = 3
+        /**
+         * Buffer size per filter type. Each type yields a single LoanCashback, so 1 is enough.
+         */
+        private const val RESULTS_PER_FILTER_TYPE = 1
     }
 }
